The bridge for the alarm editor and list repeats itself. Three `of()` functions each spell out the same keep-or-wrap rule, and the three day preset texts each repeat the same construction. `filterChip` tests a bare 16 in a conditional that returns true or `enabled`. `LazyScope.items` wraps a content type function that already fits, and the content call is explained twice. State each rule once and simplify these expressions, so that a later change cannot miss a copy. Callers must notice nothing: signatures, shared texts, chip enablement, keys and content types stay as they are.

I start with the `of()` functions. `ColumnLayoutPolicy.of`, `MutableStateHolder.of` and `MutableIntStateHolder.of` all have the same body: a safe cast to the interface, then an elvis operator that falls back to a private delegating class. The first two also explain that rule in their own comments, in different words, while the third has no comment at all. Nothing is wrong in any of the three today, but the rule that views never stack lives in three expressions that have to agree.

The rule depends on two things only: the interface to test for, and how to build a view when the test fails. That suits a small private inline function with a reified type parameter, which I call `viewOf`. It takes the source and a lambda, returns the source when the safe cast succeeds, and runs the lambda otherwise. Because the function is inline and reified, the cast is still a real type test against the interface, and the lambda costs no extra object.

There is one trap in that function. Each lambda returns a private class such as `ColumnPolicyRef`, so if the type argument is left to inference, the compiler can settle on `ColumnPolicyRef` instead of `ColumnLayoutPolicy`. The code would still compile, but the cast would then recognise only our own view class, and any other implementation of the interface would be wrapped needlessly. For that reason every `of()` names the interface explicitly, and the comment on `viewOf` says why.

As an example, take a plain `MutableState` holding a list. Under the present lines, `MutableStateHolder.of` fails the cast and returns a `MutableStateView`. Passing that view to `of` again returns the same view object. Under the new lines the first call fails the same cast inside `viewOf` and runs the lambda, which builds a `MutableStateView`, and the second call returns its argument without running the lambda. The alarm screen wraps a fresh `mutableStateOf` in exactly this way, so it follows the first path.

I considered a shared base class for the companions, with `of` defined once in it. The type of each parameter and the `@JvmStatic` annotation speak against that, because Java code calls `ColumnLayoutPolicy.of` as a static method of the interface. Each companion therefore keeps its own annotated `of` with its present signature, and only the body is shared. The private view classes stay as well, since `ColumnPolicyRef` is a data class on purpose: two views of one policy have to compare equal.

The preset texts are the second repetition. `weekdaysPresetText`, `weekendPresetText` and `everyDayPresetText` each build a `ComposableContentLambda` with `false`, -1 and a `RowTextBlock`, and only the string resource differs. A private `presetText` that takes the resource id leaves each field with the one thing that distinguishes it. The fields keep their names, their `@JvmField` annotation and their inferred type, and each is still initialised once with the object, so each remains a single shared instance.

I deliberately keep `nameFieldLabel` out of that function. It uses a `TextBlock` and not a `RowTextBlock`, so sharing would mean passing the block itself as a parameter. That would hide only the `false` and the -1, and it would need a parameter type that covers both blocks. For one remaining use the explicit construction is clearer.

In `filterChip`, the expression for `enabled` yields true when bit 16 of `defaults` is set and the `enabled` argument otherwise. That is simply a logical or, and the number 16 has no name where it is tested. I give the bit a private constant, `ENABLED_DEFAULTED`, and write the argument as the mask test or `enabled`. In Kotlin the infix `and` binds tighter than `!=`, and `!=` binds tighter than `||`, so the expression needs no parentheses, just as the present condition needs none.

The values confirm that the two forms agree. With `defaults` 16 and `enabled` false, the present condition is 16 != 0, so the chip is enabled; in the new form the left side is true and the result is the same. With `defaults` 8 and `enabled` false, the mask test gives 0 in both forms, so the chip is disabled. With `defaults` 0 and `enabled` true, both forms fall through to the argument and give true.

I leave the rest of the `FilterChip` call alone. The `onClick` wrapper looks like another needless lambda, but it is required: the parameter has type `() -> Any?`, and `FilterChip` expects a function that returns `Unit`. A common wrapper around `ComposeBridge.call` for the material components would also be possible, but it would put another composable lambda between the composer and the component. That could change the group structure, which is too much risk for so little repetition.

`LazyScope.items` has the opposite case to `onClick`. Its `contentType` parameter is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so it already is a valid `(Int) -> Any?`. The lambda that only forwards the index adds nothing, and I pass the function directly. For index 3 the function receives 3 and its result, null included, goes to the list both before and after.

The key function cannot be passed the same way, because its result is `Any?` while the list wants a non-null key. Its adapter and the `!!` therefore stay, and a null result still throws. A null key function still passes null for the key argument. I use named arguments in that call, so that the kept key adapter and the plain content type can be told apart at a glance, as the `FilterChip` call already does.

The two content calls in `LazyScope` hand over the item scope, the current composer and changed flags of 0, and this is explained once above `items` and once inside `item`. I move the explanation to the class comment and drop both copies. I do not extract the calls themselves: `currentComposer` can only be read in a composable context, so a shared function would have to be composable too and would bring the same group question as above. The signature of the static `item` stays, because the list content calls it from Java.

A test should pin down the behaviour that the shared function now carries for all three interfaces. For each one, `of` on a plain object returns a view that forwards to it, and `of` on any implementation of the interface, not only on our own view class, returns the identical object. The second case is the one that would expose a wrongly inferred type argument. Beyond that, the chip is worth checking with `defaults` 16 and 0 while `enabled` is false, and `items` with a key function that returns null, which has to throw. No caller should need to change.

@@ -52,14 +52,21 @@
  */
 private class SetterRef(setter: Function2<Any?, Any?, Any?>) : LayoutNodeSetter, Function2<Any?, Any?, Any?> by setter
 
+/**
+ * The rule of every of() that may keep its argument: a [source] that already is a V comes back
+ * unchanged, so views never stack, and for any other one [wrap] builds the view.
+ *
+ * Callers name V explicitly. Inferred from wrap, it could become the private view class, and other
+ * implementations of the interface would then be wrapped needlessly.
+ */
+private inline fun <reified V : Any> viewOf(source: Any, wrap: () -> V): V = source as? V ?: wrap()
+
 /** Column's measure policy. */
 interface ColumnLayoutPolicy : MeasurePolicy {
-    /**
-     * Reuses the policy when it already is a ColumnLayoutPolicy, so views never stack.
-     */
-    companion object {
-        @JvmStatic
-        fun of(policy: MeasurePolicy): ColumnLayoutPolicy = policy as? ColumnLayoutPolicy ?: ColumnPolicyRef(policy)
+    companion object {
+        @JvmStatic
+        fun of(policy: MeasurePolicy): ColumnLayoutPolicy =
+            viewOf<ColumnLayoutPolicy>(policy) { ColumnPolicyRef(policy) }
     }
 }
 
@@ -79,13 +86,10 @@
 
 /** A MutableState under its invented name. */
 interface MutableStateHolder : MutableState<Any?> {
-    /**
-     * Returns the state itself when it already is a holder; otherwise it returns a view that sends
-     * reads and writes to the state.
-     */
-    companion object {
-        @JvmStatic
-        fun of(state: MutableState<Any?>): MutableStateHolder = state as? MutableStateHolder ?: MutableStateView(state)
+    companion object {
+        @JvmStatic
+        fun of(state: MutableState<Any?>): MutableStateHolder =
+            viewOf<MutableStateHolder>(state) { MutableStateView(state) }
     }
 }
 
@@ -103,7 +107,8 @@
 
     companion object {
         @JvmStatic
-        fun of(state: MutableIntState): MutableIntStateHolder = state as? MutableIntStateHolder ?: IntStateRef(state)
+        fun of(state: MutableIntState): MutableIntStateHolder =
+            viewOf<MutableIntStateHolder>(state) { IntStateRef(state) }
     }
 }
 
@@ -126,17 +131,21 @@
     val nameFieldLabel = ComposableContentLambda(false, -1, TextBlock(R.string.label_field))
 
     /**
-     * The chip texts for the weekday, weekend and every-day presets, each a RowTextBlock of its
-     * string.
-     */
-    @JvmField
-    val weekdaysPresetText = ComposableContentLambda(false, -1, RowTextBlock(R.string.days_weekdays))
-
-    @JvmField
-    val weekendPresetText = ComposableContentLambda(false, -1, RowTextBlock(R.string.days_weekend))
-
-    @JvmField
-    val everyDayPresetText = ComposableContentLambda(false, -1, RowTextBlock(R.string.days_every_day))
+     * Builds the fixed composable of one day preset: a RowTextBlock of the string [textId].
+     */
+    private fun presetText(textId: Int) = ComposableContentLambda(false, -1, RowTextBlock(textId))
+
+    /**
+     * The chip texts for the weekday, weekend and every-day presets, each built once and shared.
+     */
+    @JvmField
+    val weekdaysPresetText = presetText(R.string.days_weekdays)
+
+    @JvmField
+    val weekendPresetText = presetText(R.string.days_weekend)
+
+    @JvmField
+    val everyDayPresetText = presetText(R.string.days_every_day)
 }
 
 /** TimePicker */
@@ -154,9 +163,15 @@
 /** FilterChip */
 object FilterChipComposable {
     /**
-     * The defaults mask marks which arguments keep their default: when bit 16 is set, enabled
-     * falls back to true, so defaults 16 with enabled false still gives an enabled chip. Icons,
-     * shape and colors are not passed on, so FilterChip's defaults apply.
+     * The bit of the defaults mask that is set when enabled keeps its default, which is true.
+     */
+    private const val ENABLED_DEFAULTED = 16
+
+    /**
+     * The defaults mask marks which arguments keep their default, and only ENABLED_DEFAULTED is
+     * read from it. The chip is enabled when that bit is set or when enabled is true, so defaults
+     * 16 with enabled false still gives an enabled chip. Icons, shape and colors are not passed
+     * on, so FilterChip's defaults apply.
      */
     @JvmStatic
     fun filterChip(
@@ -169,7 +184,7 @@
                 onClick = { onClick.invoke() },
                 label = ComposeBridge.content(label),
                 modifier = modifier ?: Modifier,
-                enabled = if (defaults and 16 != 0) true else enabled,
+                enabled = defaults and ENABLED_DEFAULTED != 0 || enabled,
             )
         }
     }
@@ -187,14 +202,22 @@
 /** A ComposableLambda under its long name. */
 class ComposableBlock(tracked: Boolean, key: Int, block: Any?) : ComposableLambda(tracked, key, block)
 
-/** LazyListScope: item and items with composable lambdas of the composable code. */
+/**
+ * LazyListScope: item and items with composable lambdas of the composable code. Both run their
+ * content with the item scope, the current composer and changed flags of 0; items also passes the
+ * index, right after the item scope.
+ */
 class LazyScope(@JvmField val scope: LazyListScope) {
     /**
-     * A given key function is called with the item index, and a null result throws. The content
-     * gets the item scope, the index, the current composer and changed flags of 0.
+     * The key and contentType functions are called with the item index. A null result of a given
+     * key function throws, while a null content type is passed on.
      */
     fun items(count: Int, key: Function1<Any?, Any?>?, contentType: Function1<Any?, Any?>, content: ComposableLambda) {
-        scope.items(count, key?.let { k -> { index: Int -> k.invoke(index)!! } }, { contentType.invoke(it) }) { index ->
+        scope.items(
+            count = count,
+            key = key?.let { k -> { index: Int -> k.invoke(index)!! } },
+            contentType = contentType,
+        ) { index ->
             content.invoke(this, index, currentComposer, 0)
         }
     }
@@ -202,7 +225,6 @@
     companion object {
         @JvmStatic
         fun item(scope: LazyScope, content: ComposableLambda) {
-            // Runs content with the item scope, the current composer and changed flags of 0.
             scope.scope.item { content.invoke(this, currentComposer, 0) }
         }
     }
